A business web login clears cookies only when the login type is NSGO. For DEFAULT and CDC_PILOT the configuration always says to keep them, and the caller has no say in it. Someone who wants to sign in with a different business account can therefore be carried along by the web session of the previous one. Let the caller ask for a login that starts without existing cookies, for any business login type. A caller that does not ask must get exactly the configuration it gets today, and NSGO must keep clearing cookies in every case.

The configuration carries a clearAllCookies flag, and today its value is the comparison loginType == BusinessWebLoginType.NSGO and nothing else. The comment above the return says the same in words: only NSGO sets it, DEFAULT and CDC_PILOT pass false. Since invoke takes the login type as its only argument, the cookie decision is fixed the moment the type is chosen. The type says which login the user needs, not whether the previous web session should survive, so two separate questions are answered by one value.

That matters when a person has more than one business account. With cookies kept, the web login probably recognises the earlier session and may continue with it instead of asking who is signing in. How the server reacts to those cookies is not something this class decides, so I treat that as likely rather than certain. What is certain is that a caller using DEFAULT or CDC_PILOT has no way to request a clean start, short of passing NSGO, which is a different login type altogether.

I add a second parameter to invoke, freshSession, a Boolean that defaults to false. WebLoginViewModel holds this class as a dependency, and LoginModuleKt constructs it with two get() arguments, so I leave the constructor alone and make the new argument optional. A call that passes just the login type still compiles and means what it means now. A per-call argument also fits better than constructor state, because the wish for a clean start belongs to one login attempt and not to the lifetime of the object.

I considered a further BusinessWebLoginType value for a clean login, but that would multiply types for something independent of the type, and every when over the enum would need another branch. Letting the caller copy the returned configuration with another flag is no better: it would spread the cookie rule over the callers, and it relies on NSOAuthPKCEConfig supporting such a copy, which I would have to check. A nullable override that could also force cookies to be kept goes too far, since nothing here suggests that NSGO is safe without clearing.

So the rule is one-directional. NSGO gives true whatever the caller passes, while DEFAULT and CDC_PILOT give the value of freshSession. A plain "or" in the argument would compute the same, but I prefer a small private function with a when over the login type. It leaves room to explain why false does not mean "keep the cookies" for NSGO, and because the when is exhaustive, a login type introduced later has to state its cookie behaviour instead of silently falling into the false case.

Take DEFAULT as an example. Under the present lines the comparison is false, so clearAllCookies is false, and no input changes that. Under the new lines DEFAULT alone still gives false, and DEFAULT with freshSession = true gives true. For NSGO the present result is true, and the new result is true both with freshSession = true and with freshSession = false. The client id, redirect URL, token URL, authorize URL and language are passed exactly as before, and none of them looks at the new argument.

Two comments need care. The one above the return becomes false as soon as DEFAULT can clear cookies, so it goes, and its content moves to the documentation of the new function. The file header speaks of the three private resolvers that receive the environment; with a fourth private function that ignores the environment, that wording misleads, so I name what those resolvers are for and mention the cookie choice. The flag concerns all cookies, so a fresh start probably ends other web sessions in the same cookie store too, which is a good reason for it to stay opt-in.

A test should pin the whole table: each of the three login types with the argument omitted, false and true. The omitted cases guard existing callers, and NSGO with an explicit false guards the one-directional rule. It is also worth comparing the other fields of a DEFAULT configuration with and without a fresh session in the same environment, so that the option is shown to affect the cookie flag only.

@@ -1,10 +1,11 @@
 /*
  * Builds the PKCE OAuth configuration for a business web login by choosing the client id,
  * authorize URL and token URL from the current environment and the requested BusinessWebLoginType.
- * Each invoke reads the environment once and passes it to the three private resolvers. Test,
- * Acceptance and Production map to fixed constants, or to getBusinessOAuthUrl for the CDC pilot.
- * Dynamic environments build their URLs from their own apiBaseUrl. The redirect URL and the
- * language code are the same for every login type.
+ * Each invoke reads the environment once and passes it to the private resolvers for the client id
+ * and both URLs. Test, Acceptance and Production map to fixed constants, or to getBusinessOAuthUrl
+ * for the CDC pilot. Dynamic environments build their URLs from their own apiBaseUrl. The redirect
+ * URL and the language code are the same for every login type. Whether all cookies are cleared
+ * depends on the login type and on whether the caller asks for a fresh session.
  */
 package nl.ns.feature.login.usecase.web
 
@@ -23,21 +24,42 @@
     private val getEnvironment: GetEnvironment,
     private val getConfiguredLanguage: GetConfiguredLanguage,
 ) {
+    /**
+     * @param loginType the business login to build the configuration for.
+     * @param freshSession true to start the login without any existing cookies, for example to sign
+     * in with another account. False leaves the choice to the login type, so NSGO still clears all
+     * cookies.
+     */
     operator fun invoke(
         loginType: BusinessWebLoginType,
+        freshSession: Boolean = false,
     ): NSOAuthPKCEConfig {
         // Reading the environment once keeps the client id and both URLs consistent with a single
         // environment value.
         val environment = getEnvironment()
-        // Only NSGO sets clearAllCookies; DEFAULT and CDC_PILOT pass false.
         return NSOAuthPKCEConfig(
             clientId = clientId(environment, loginType),
             redirectUrl = REDIRECT_URL,
             tokenUrl = tokenUrl(environment, loginType),
             authorizeUrl = authorizeUrl(environment, loginType),
             acceptLanguage = getConfiguredLanguage().code,
-            clearAllCookies = loginType == BusinessWebLoginType.NSGO
+            clearAllCookies = clearAllCookies(loginType, freshSession)
         )
+    }
+
+    /**
+     * NSGO always clears all cookies, even when no fresh session is asked for. DEFAULT and
+     * CDC_PILOT keep them unless the caller asks for a fresh session. The environment plays no
+     * part in this choice.
+     */
+    private fun clearAllCookies(loginType: BusinessWebLoginType, freshSession: Boolean): Boolean {
+        return when (loginType) {
+            BusinessWebLoginType.NSGO -> true
+
+            BusinessWebLoginType.DEFAULT,
+            BusinessWebLoginType.CDC_PILOT,
+            -> freshSession
+        }
     }
 
     /**
